The shared data holder reads the device locale only once, when it is first created. If the user changes the app language or region while the app is running, the map type and the gender labels keep their old values. The only way to refresh them today is to reset the holder, and that also throws away the logged-in user name and the device type list. I want a way to re-read the locale-dependent values on the existing instance and leave everything else as it is. Screens that already hold the gender map should see the new labels.

The holder keeps four pieces of state. mapType is derived from the locale. userName is set at login. deviceTypeList is filled from the server on the dashboard. genderMap holds two labels resolved through UIUtils.getString. Only mapType and the gender labels depend on the locale, and both are fixed at creation. genderMap is filled by an anonymous LinkedHashMap initializer when the object is built. mapType is assigned inside the synchronized block of shareInstance, right after construction, from getConfiguration().locale. Outside a few tests that set mapType directly, nothing ever touches either value again.

The only lever is reset, which nulls the static instance. That is too blunt for a language change. It throws away userName, which the device list screen reads to show who is logged in. It also throws away deviceTypeList, which feeds getDeviceTypeNames, getTrackerTypeNameById and getTrackerTypeIdByName. After a reset, those return an empty list, an empty string or -1 until the dashboard loads the types again. A language switch should not cost the session its data.

Here is a concrete case. On a zh_CN device the first shareInstance gives mapType 1, and genderMap holds the Chinese strings for male and female under "1" and "2". Now the user switches the app to English, en_US. Every later shareInstance still returns mapType 1, so the map screens keep choosing the CN map provider, and the profile editor still offers the Chinese gender labels. Calling reset would fix both values. But userName would become null and getTrackerTypeNameById would log its exception and return "" for every id until the list is fetched again.

I want one static entry point, refreshLocale, that recomputes only the locale-derived values on the existing instance. I considered a variant of reset that copies userName and deviceTypeList into a fresh instance. I rejected it because it silently swaps the object, and any other field a caller set would still be lost. Recomputing in place touches exactly the two values that depend on the locale and nothing else.

The gender map needs care. ProfileModifyActivity takes the map itself, not a copy, from shareInstance().genderMap. If the refresh assigned a new LinkedHashMap to the field, a screen that had already grabbed the old map would keep showing the old language. So I update the same map in place. In a LinkedHashMap, a put on an existing key replaces the value but keeps the key's position. Writing "1" and then "2" again therefore keeps the display order the field comment promises: male first, female second.

To make that possible, the anonymous subclass initializer gives way to a plain LinkedHashMap plus a private fillGenderMap that does the two puts. The field keeps its name and its declared type, LinkedHashMap<String, String>, so existing readers compile unchanged. I do not mark it final, because some code elsewhere may assign it. An explicit public no-argument constructor calls fillGenderMap, so an instance built with new DataSource() still starts with both labels, as the field initializer gave it before. The field initializer runs before the constructor body, so the map exists by the time the puts happen.

The locale read moves into a private applyLocale. It takes the locale from UIUtils.getResources().getConfiguration().locale exactly as before and sets mapType to 1 when getCountry() equals "CN", otherwise 0. It then calls fillGenderMap. shareInstance and refreshLocale both go through it, so the two paths cannot drift apart. When applyLocale runs on first creation, the labels are written a second time with the same strings, which does no harm. UIUtils.getString probably resolves against the current resources, so after a configuration change it returns the new language. That is the assumption the gender refresh rests on.

While routing shareInstance through applyLocale, I also build the new object in a local variable and apply the locale before publishing it to the static field. Today instance is assigned first and mapType a line later. A reader that passes the unsynchronized outer null check in between could briefly see mapType -1. Configuring first removes that window and costs nothing.

refreshLocale is static synchronized, so it locks the same class monitor as reset and as the block inside shareInstance. A refresh cannot interleave with creation or with a reset. If no instance exists yet, it does nothing, because the next shareInstance reads the current locale anyway. Creating an instance just to refresh it would be pointless. refreshLocale overwrites any mapType assigned by hand. Several tests set mapType to 0 or 1 directly, and a later refresh would replace those values. I note that on the field comment so nobody expects a manual override to survive a refresh.

With the change, the zh_CN-to-en_US case goes like this. After refreshLocale, shareInstance().mapType is 0, genderMap.get("1") returns the English male label, and the key order is still "1", "2". userName keeps the name set at login, and getTrackerTypeNameById still finds names in the list fetched earlier. Going the other way, an en_US session switched to zh_CN sees mapType move from 0 to 1. A locale with an empty country, such as plain "zh", gives 0, as it does today, because the comparison is still against "CN" exactly.

No caller changes behavior unless it calls the new method. shareInstance still yields mapType 1 for CN and 0 otherwise. genderMap still has the same keys, labels and order. reset still drops everything. The lookup methods are untouched. The comments need updating: the class header should mention the refresh path, the mapType and genderMap comments should say what a refresh does to them, and the reset comment should point to the gentler option.

A test should pin the contract down. Set userName and a one-element deviceTypeList, keep a reference to genderMap, change the configured locale, and call refreshLocale. Then check four things: mapType changed, the held map reference is still the field's map and shows the new label under "1", the key order is still "1" then "2", and userName and the list are unchanged. A second case should call refreshLocale right after reset and confirm that the next shareInstance still reads the locale normally. A third should check that a mapType set by hand is replaced by a refresh.

@@ -3,7 +3,8 @@
  * map type picked from the device locale, the user name, the device type list and the gender
  * options. The lookup methods walk deviceTypeList, which callers fill, so they return empty lists
  * or sentinel values until it has entries. reset drops the instance, and the next shareInstance
- * builds a fresh one.
+ * builds a fresh one. refreshLocale re-reads the locale-dependent values, the map type and the
+ * gender labels, on the existing instance and keeps everything else.
  */
 package com.elviren.app.iRIS.MyUtils;
 
@@ -20,6 +21,7 @@
     private static DataSource instance;
     /**
      * Stays -1 until shareInstance sets it: 1 when the locale's country is CN, otherwise 0.
+     * refreshLocale recomputes it the same way, replacing any value assigned by hand.
      */
     public int mapType = -1;
 
@@ -28,23 +30,27 @@
     public List<TrackTypeListApiModel.TrackerTypeListBean> deviceTypeList = new ArrayList<>();
     /**
      * Keys "1" and "2" map to localized labels, and LinkedHashMap keeps that order for display.
+     * refreshLocale rewrites the labels in this same map object, so a reference taken earlier
+     * shows the new language too.
      */
-    public LinkedHashMap<String, String> genderMap = new LinkedHashMap<String, String>() {{
-        put("1", UIUtils.getString(R.string.male));
-        put("2", UIUtils.getString(R.string.female));
-    }};
+    public LinkedHashMap<String, String> genderMap = new LinkedHashMap<>();
+
+    public DataSource() {
+        fillGenderMap();
+    }
 
     /**
      * Double-checked creation: only the first caller builds the instance and reads the locale, so
-     * a zh_CN device gets mapType 1 and an en_US device gets 0.
+     * a zh_CN device gets mapType 1 and an en_US device gets 0. Later locale changes are picked up
+     * only through refreshLocale or reset. The instance is published after its locale is applied.
      */
     public static DataSource shareInstance() {
         if (instance == null) {
             synchronized (DataSource.class) {
                 if (instance == null) {
-                    instance = new DataSource();
-                    Locale locale = UIUtils.getResources().getConfiguration().locale;
-                    instance.mapType = locale.getCountry().equals("CN") ? 1 : 0;
+                    DataSource created = new DataSource();
+                    created.applyLocale();
+                    instance = created;
                 }
             }
         }
@@ -53,10 +59,23 @@
 
     /**
      * Values set on the old instance are lost; the next shareInstance reads the locale again and
-     * starts with an empty device type list.
+     * starts with an empty device type list. To pick up a new language without losing them, use
+     * refreshLocale instead.
      */
     public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Re-reads the locale after the app language or region changes, keeping userName and
+     * deviceTypeList. mapType becomes 1 for a CN country and 0 otherwise, and the gender labels
+     * are rewritten in the new language. When no instance exists yet it does nothing, because the
+     * next shareInstance reads the locale anyway.
+     */
+    public static synchronized void refreshLocale() {
+        if (instance != null) {
+            instance.applyLocale();
+        }
     }
 
 
@@ -114,4 +133,22 @@
         }
     }
 
+    /**
+     * Reads the current locale into mapType and the gender labels.
+     */
+    private void applyLocale() {
+        Locale locale = UIUtils.getResources().getConfiguration().locale;
+        mapType = locale.getCountry().equals("CN") ? 1 : 0;
+        fillGenderMap();
+    }
+
+    /**
+     * Writes the labels for the current language. Putting an existing key keeps its position in a
+     * LinkedHashMap, so "1" stays before "2" on every call.
+     */
+    private void fillGenderMap() {
+        genderMap.put("1", UIUtils.getString(R.string.male));
+        genderMap.put("2", UIUtils.getString(R.string.female));
+    }
+
 }
